Every header name with several values is joined with a bare comma. That suits list-style headers such as Accept, but not Cookie, whose pairs must be separated by a semicolon and a space, so two cookie entries come out as one malformed value. Let whoever builds the headers choose the separator for particular names, matched without regard to case. Names without a choice, and headers built as today, must keep the comma. Two sets of headers with different choices must not count as equal, and the string form should show the choices when there are any.

The joining rule sits in a single line of generateHeaders: once the combined value is non-empty, a ',' is appended before the next value. The name of the header plays no part in that decision. For Accept or Cache-Control this is right, because those headers are defined as comma-separated lists. For Cookie it is wrong, because a server expects the pairs to be divided by "; " and may read a comma as part of the preceding cookie's value.

A concrete input shows it. Take a source map where "Cookie" has the entries "a=1" and "b=2". Under the present lines the result for that name is "a=1,b=2", which a server may well take as a single cookie called a with the value "1,b=2". With a separator of "; " supplied for that name, the new lines give "a=1; b=2". A caller's only way round this today is to join the cookies by hand into one entry, which defeats the purpose of holding a list per name.

I could special-case Cookie inside the loop, and it would be shorter. I decide against it because it silently changes what existing callers send, and someone may already depend on the current output. It would also bake one name into a class that otherwise treats all names alike. An explicit map from header name to separator, handed in at construction, leaves every present caller untouched and covers any other header with unusual joining rules.

The existing constructor therefore stays and passes an empty map to a second one that takes both maps. With an empty map every lookup misses and falls back to DEFAULT_SEPARATOR, which is ",". So "Accept" with "text/html" and "text/plain" gives "text/html,text/plain" before and after, whichever constructor is used, as long as no separator is supplied for Accept.

Header names are case-insensitive in HTTP, so a separator given for "Cookie" has to apply to a source key "cookie" as well. I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but its equality would ignore case while the hash of its entries would not, which is an awkward thing to leave in a public field. Lower-casing the names once in the constructor and again at lookup is plainer, and two instances whose separators differ only in the case of the name then compare equal. Locale.ROOT matters here: under a Turkish default locale a capital I would lower-case to a dotless letter, and names could be stored and looked up differently if the default changed in between.

The separators are copied, whereas the source map is only wrapped in a read-only view. The copy comes naturally from normalising the names, and it also means that a later change to the caller's separator map cannot alter the object. If the caller passes both "Cookie" and "cookie" as separator names, the one iterated last wins; I regard that as a caller's mistake and do not add a check for it.

A few edge cases need care. The skip of empty values stays exactly where it is, so "a", "" and "b" with "; " give "a; b" and no doubled separator. An empty string is a legitimate separator and simply glues the values together. A null separator falls back to the comma instead of writing the word "null" into a header. A null key in the source map gets through the joining today, so the lookup tests for a null name before lower-casing it and does not introduce an exception there.

Equality has to take the separators into account. At present equals compares only the source maps, and once separators exist, two objects with identical entries can flatten to different strings. If such objects are used as part of a cache key, which is probable for a class that defines equality so deliberately, treating them as equal could return the wrong response. Hashing can stay on the source map alone: equal objects still have equal hashes, and an occasional collision between objects differing only in separators is harmless. The class comment has to say this, because its current claim that equality and the string form depend only on the source map stops being true.

For the string form I put the separators ahead of the headers and only when there are some. That way the closing call to Strings2.appendAndClose receives the same kind of arguments as before, and an object without separators prints exactly the text it prints now. With the Cookie example the output begins LazyHeaders{separators={cookie=; }, headers= and then continues with the source map.

Tests should pin down the default first: two values and no separators still give a comma, and the string form is unchanged. Then they should check that "a=1" and "b=2" under "cookie" with a separator supplied for "Cookie" give "a=1; b=2", that another name in the same object keeps its comma, and that an empty value in the middle leaves no stray separator. A last pair should assert that objects with the same entries but different separators are unequal, and that ones whose separator names differ only in case are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds header names mapped to lists of entries and lazily flattens them into one string per name.
- * getHeaders builds the flattened map once through generateHeaders and then reuses it. Equality,
- * hashing and the string form depend only on the source map, never on that cache.
+ * getHeaders builds the flattened map once through generateHeaders and then reuses it. Values are
+ * joined with a comma unless a separator was given for the name. Equality and the string form
+ * depend on the source map and the separators, hashing on the source map alone, and none of them
+ * on that cache.
  */
 package unnamed;
 
@@ -10,15 +12,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements HeaderSource {
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final Map<String, List<HeaderEntry>> headers;
+    // Keyed by lower-case header name. Names not listed here use DEFAULT_SEPARATOR.
+    public final Map<String, String> separators;
     public volatile Map<String, String> cachedHeaders;
 
     public LazyHeaders(Map<String, List<HeaderEntry>> headers) {
+        this(headers, Collections.<String, String>emptyMap());
+    }
+
+    // The separators map header names, in any case, to the text placed between their values, for
+    // example "Cookie" to "; ".
+    public LazyHeaders(Map<String, List<HeaderEntry>> headers, Map<String, String> separators) {
         // Stored as a read-only view of the map that was passed in.
         this.headers = Collections.unmodifiableMap(headers);
+
+        // Copied, because the names are brought to lower case for the lookup.
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            normalized.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        this.separators = Collections.unmodifiableMap(normalized);
     }
 
     // Builds the combined header map once, on first use.
@@ -48,11 +68,11 @@
                 HeaderEntry header = values.get(i);
                 String headerValue = header.value;
 
-                // Null or empty values are skipped, so no stray commas appear: the values "a", ""
-                // and "b" give "a,b".
+                // Null or empty values are skipped, so no stray separators appear: the values "a",
+                // "" and "b" give "a,b" with the default separator.
                 if (!TextUtils.isEmpty(headerValue)) {
                     if (combinedValue.length() > 0) {
-                        combinedValue.append(',');
+                        combinedValue.append(separatorFor(entry.getKey()));
                     }
                     combinedValue.append(headerValue);
                 }
@@ -68,11 +88,20 @@
         return result;
     }
 
+    // Header names are case-insensitive, so the lookup ignores the case of the given name.
+    private String separatorFor(String name) {
+        String separator = null;
+        if (name != null) {
+            separator = separators.get(name.toLowerCase(Locale.ROOT));
+        }
+        return separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) object;
-            return headers.equals(other.headers);
+            return headers.equals(other.headers) && separators.equals(other.separators);
         }
 
         return false;
@@ -85,6 +114,10 @@
 
     @Override
     public String toString() {
-        return Strings2.appendAndClose(new StringBuilder("LazyHeaders{headers="), headers, '}');
+        StringBuilder builder = new StringBuilder("LazyHeaders{");
+        if (!separators.isEmpty()) {
+            builder.append("separators=").append(separators).append(", ");
+        }
+        return Strings2.appendAndClose(builder.append("headers="), headers, '}');
     }
 }
